The channel list draws every row the same way, so someone opening it to switch channels cannot tell which one they are already on. We want the screen that owns the list to be able to say which row is the current channel and have that row stand out, and to ask which row is marked. Tapping must not move the mark by itself. When the list is replaced, the mark should stay with the same channel name, or disappear if that name is gone. Lists that never ask for a mark must look and behave as they do now.

Binding a row today comes down to putting the name into `channelName` and attaching a click listener. Nothing in that step depends on which channel is in use, and the adapter has no field that could record it. With a list of "Front", "Yard" and "Gate", all three rows get the same treatment whichever one is being watched. The information is missing from the adapter, so no caller can supply it.

The first question is how a caller names the current row. A name alone is tempting because the list is just strings, but nothing stops two channels from sharing a name, and then two rows would light up. A position is exact, so I take a position as input. I also remember the name found there, since a position means little once the list changes.

The second question is whether a tap should move the mark. I decide against it. A tap is a request, and the switch behind it probably can fail or be refused, in which case the mark would be wrong. It would also change what existing users of the adapter see without their asking. The owner sets the mark when it knows the channel has really changed, and until then `mSelectedPosition` is `RecyclerView.NO_POSITION` and no row matches it.

For the look, I set the row view's selected state and make the name bold. The selected state is the platform's own notion of this, so a state-aware background can react to it and accessibility services can report it. On its own it may show nothing, because the row layout may have no drawable that responds, so the bold text gives a visible sign without new resources. It still has to be checked that the layout does not already use bold for every name, since then only the selected state would differ.

Rows are recycled, so both properties have to be written on every bind, for the unmarked case as well. Otherwise a holder that once showed the current channel would carry its bold text to another name. To restore the right font, each holder keeps the typeface its text view was inflated with, and derives the bold one from it. An unmarked row therefore gets back exactly the typeface it started with, and a list with no mark looks as it does today.

`setData` is the delicate part. It replaces `mList` and refreshes everything, so a bare position could silently point at a different channel. Suppose "Yard" is marked at position 1 and the new list is "Gate", "Front", "Yard". Keeping the number would mark "Front". With the remembered name, position 1 no longer matches, the search finds "Yard" at 2, and the mark goes there. If the new list is only "Front" and "Gate", the search returns -1, which is the value of `NO_POSITION`, so nothing is marked.

Searching by name alone would be wrong for repeated names. Given "CH", "CH", "Gate" with position 1 marked, a plain `indexOf` after reloading the same list gives 0 and the mark jumps up a row. So the old position is tried first and kept when the name there is unchanged. If repeated names are also reordered, the first match wins; strings carry nothing that could tell them apart. I compare with `TextUtils.equals` so that a null name cannot throw at this point.

A null list needs care too. The channel popup creates the adapter with null and hands over the real channels through `setData` later, so marking a row before that must not crash. With no list, or with a position outside it, the request simply leaves no row marked. This also gives callers an obvious way to clear the mark, by passing `NO_POSITION`. The consequence is that the mark has to be set after the data, and the method comment says that a position outside the list marks nothing.

Moving the mark affects at most two rows, so I notify only the old and the new one instead of refreshing the whole list. If the resolved position is the one already marked, nothing is redrawn. Because the mark can move or vanish during `setData`, the owner also needs to read it back, hence a small getter. The class comment at the top gets a sentence on this, as it summarises what `setData` does.

Tests should pin down that a fresh adapter reports no marked row, that marking 1 and then 2 notifies exactly those two, and that -1 or a position equal to the list size clears the mark. They should cover the three replacement cases: name moved, name gone, and repeated names left in place. A bind test should reuse one holder for a marked and then an unmarked row, and check that the original typeface and the unselected state come back.

@@ -1,9 +1,12 @@
 /*
  * Shows channel names in a RecyclerView and passes each tap on a row to an optional listener,
  * along with the row's position and name. setData swaps the list and refreshes every row.
+ * One row can be marked as the current channel; the mark follows its name when the list is swapped.
  */
 package com.velleno.p6slite.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      */
     private List<String> mList;
     private OnChannelClickListener mListener;
+    /**
+     * Row marked as the current channel, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the marked row, used to find it again in a new list. Only meaningful while
+     * mSelectedPosition is a real position.
+     */
+    private String mSelectedName;
 
     public ChannelListAdapter(List<String> list) {
         mList = list;
@@ -34,11 +46,54 @@
 
     /**
      * 外部调用设置数据
+     * The marked row stays with its channel name, or is unmarked if the new list lacks that name.
      * @param list
      */
     public void setData(List<String> list){
         mList = list;
+        mSelectedPosition = locateSelected();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current channel and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row marked. Taps do not move the mark.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        boolean inList = mList != null && position >= 0 && position < mList.size();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        mSelectedName = inList ? mList.get(position) : null;
+        if(mSelectedPosition == previous) {
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * @return the marked row, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int locateSelected() {
+        if(mList == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Names may repeat, so the old position wins while it still holds the same name.
+        if(mSelectedPosition < mList.size()
+                && TextUtils.equals(mSelectedName, mList.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        // indexOf gives -1 for a missing name, which is RecyclerView.NO_POSITION.
+        return mList.indexOf(mSelectedName);
     }
 
     @NonNull
@@ -53,6 +108,10 @@
 
         final String name = (mList.get(position));
         holder.channelName.setText(name);
+        // Holders are recycled, so the unmarked look has to be restored as well.
+        boolean selected = position == mSelectedPosition;
+        holder.item.setSelected(selected);
+        holder.channelName.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
         // The listener is read when the tap happens, so a listener set after binding still
         // receives taps. With no listener set, taps are ignored.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +132,15 @@
     class ChannelsHolder extends RecyclerView.ViewHolder{
         TextView channelName;
         View item;
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
 
         public ChannelsHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.layout_channel_item);
             channelName = (TextView) itemView.findViewById(R.id.channel_name);
+            normalTypeface = channelName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
